QueryPowerBroadcast takes more code than its small job needs, which makes it harder to check than it should be. onReceive nests scope functions so that `it` means three different things. The companion builds the Intent, but the matching read of the extra sits inside the receiver method. The listener collection is declared twice, once as storage and once as the exposed property. Please simplify the class so that each of these is stated once and delivery reads straight through. Nothing should change for callers: same action, extra key, notification order and filters, and the same silence when there is no response.

The class does one thing: it takes a FireBasePowerResponse out of a broadcast and hands it first to every member of listeners and then to the lambda that setListener stores. Delivery itself works today. The trouble is that the code around it hides how simple it is, and three separate pieces contribute to that.

The first piece is onReceive. The whole body sits inside `intent?.let`, where `it` is the Intent. Inside that, the forEach lambda rebinds `it` to a listener, and the last `listener?.let` rebinds it again to the function being called, which gives `it(parcelableExtra)`. The null check in the middle returns from onReceive out of the let lambda, so a reader has to remember that let is inline to see that the return leaves the method. An elvis return at the top expresses the same rule in one line. It also covers both absent cases, a null intent and an intent without the extra, with one condition instead of a safe call plus an if.

The second piece is the split of the payload format. toIntent writes the response under EXTRA_KEY in the companion, while the matching getParcelableExtra call is buried in onReceive. The two only work if they agree on the key and the type, so I want them next to each other. I add a private fromIntent directly below toIntent. It accepts a nullable Intent and returns a nullable FireBasePowerResponse, so the safe call lives there and onReceive only decides what to do with null. I keep it private because the receiver is its only user, and a public reader would invite other code to depend on the extra.

The third piece is listenerSet. It is a private HashSet whose other role is to be returned by the getter of listeners, so one object has two names. Initialising listeners directly with a HashSet keeps the declared type AbstractCollection and the same underlying collection, so equal listeners are still held once and iteration order is still unspecified. The KDoc above the declaration says exactly that and remains true once it sits on listeners. The header comment does name listenerSet, so it has to be reworded, and it should mention fromIntent as well.

While I am in the companion, toIntent and createFilter can become expression bodies. putExtra returns the Intent it was called on, so the local variable and the separate return in toIntent add nothing. I considered removing getIntentFilter, since it only repeats createFilter under another name. However, BaseMainMapFragment and P3ProfileWifiSettingsFragment register with getIntentFilter while the holders register with createFilter, so both names have to stay.

I also considered folding the lambda into the listener collection, so that there would be only one kind of subscriber. That would lose the guarantee that the lambda runs after the set, because a HashSet has no fixed order, and a second setListener call would need extra work to replace the first lambda. Keeping the two kinds separate is simpler and preserves what subscribers see.

Take an Intent made by toIntent(resp), with one listener A in the collection and a lambda L set. Its action is "com.sendSignal.power" and resp is stored under "success". The present lines read resp, call A.onPowerResponse(resp) and then L(resp). With the new lines, fromIntent returns the same resp and the same two calls follow in the same order. Now take a bare Intent with the action "com.sendSignal.power" and no extra. Today parcelableExtra is null and the method returns before either subscriber is reached; afterwards fromIntent gives null and the elvis returns at the same point. A null intent also ends with no call in both forms.

Two details of delivery need care. The lambda must still be read after the loop, not before it, because a listener could call setListener while it is being notified and the present code would then use the new lambda. Using `listener?.invoke(response)` as the last statement keeps that timing, and it still reads the property once. The loop also keeps iterating listeners directly rather than a copy, so a listener that adds or removes members during delivery meets the same behaviour as before.

A test should pin the contract rather than the structure. It should send the result of toIntent through onReceive and check that a registered listener and then the lambda receive the response, in that order. It should check that a null intent and an intent without the extra call neither of them. It should also check that adding the same listener twice through listeners yields a single call, and that createFilter and getIntentFilter both match the action of the Intent from toIntent. These checks hold for the present code too, so they can be written first and used as a guard.

@@ -1,8 +1,8 @@
 /*
  * Delivers a FireBasePowerResponse broadcast to two kinds of subscriber: each
- * OnQueryPowerResponseListener in listenerSet, which listeners exposes for the Listeners
- * interface, and one optional lambda set with setListener. onReceive unpacks the response,
- * notifies the set first and then the lambda. toIntent builds the matching Intent, and
+ * OnQueryPowerResponseListener in listeners, the set required by the Listeners interface, and
+ * one optional lambda set with setListener. onReceive notifies the set first and then the
+ * lambda. toIntent packs a response into the matching Intent and fromIntent unpacks it, while
  * createFilter or its alias getIntentFilter gives the filter.
  */
 package com.rallavex.pawfit.broadcast
@@ -30,44 +30,35 @@
      * A HashSet holds equal listeners only once and iterates in no fixed order, so members are not
      * called in a set sequence.
      */
-    private val listenerSet = HashSet<OnQueryPowerResponseListener>()
-
-    override val listeners: AbstractCollection<OnQueryPowerResponseListener>
-        get() = listenerSet
+    override val listeners: AbstractCollection<OnQueryPowerResponseListener> = HashSet()
 
     fun setListener(listener: (resp: FireBasePowerResponse) -> Unit) {
         this.listener = listener
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.let {
-            val parcelableExtra: FireBasePowerResponse? =
-                it.getParcelableExtra(EXTRA_KEY)
-            // A null intent or a missing extra reaches neither the set nor the lambda.
-            if (parcelableExtra == null) {
-                return
-            }
-            listeners.forEach {
-                it.onPowerResponse(parcelableExtra)
-            }
-            listener?.let {
-                it(parcelableExtra)
-            }
+        // A null intent or a missing extra reaches neither the set nor the lambda.
+        val response = fromIntent(intent) ?: return
+        listeners.forEach {
+            it.onPowerResponse(response)
         }
+        listener?.invoke(response)
     }
 
     companion object {
         private const val ACTION = "com.sendSignal.power"
         private const val EXTRA_KEY = "success"
-        fun toIntent(resp: FireBasePowerResponse): Intent {
-            val intent = Intent(ACTION)
-            intent.putExtra(EXTRA_KEY, resp)
-            return intent
-        }
 
-        fun createFilter(): IntentFilter {
-            return IntentFilter(ACTION)
-        }
+        fun toIntent(resp: FireBasePowerResponse): Intent =
+            Intent(ACTION).putExtra(EXTRA_KEY, resp)
+
+        /**
+         * Reads back what toIntent stored, or returns null if there is no intent or no extra.
+         */
+        private fun fromIntent(intent: Intent?): FireBasePowerResponse? =
+            intent?.getParcelableExtra(EXTRA_KEY)
+
+        fun createFilter(): IntentFilter = IntentFilter(ACTION)
 
         /**
          * Returns the same filter as createFilter, under a second name.
